The date picker can only be limited by whole years, shared by all pickers, or by birth mode, which stops at today. A screen that needs, say, 15 March 2020 to 10 June 2024 has to let users choose days outside that period and reject them later. Let a single picker be given an earliest and a latest selectable day, both inclusive and each optional, so the wheels never offer a date outside them. The year range and birth mode should keep applying alongside; if the limits contradict each other, the earliest day wins. Pickers without these limits must behave as now.

The wheels know two kinds of limit today. The year wheel runs from startYear to the result of maxYear, and both startYear and endYear are whole years. Finer than that there is only birth mode, where updateRanges caps the months at the current month and the days at today. Nothing cuts off the start of a year, and no end day other than today can be given.

The cause is visible in updateRanges. The lower bound of the month is a literal 0 and that of the day a literal 1, while the upper bounds are 11 and the month's length unless birthMode is set. The month adapter is always built from 1 to maxMonth + 1 and the day adapter from 1 to maxDay. The clamping machinery is there, but its only source of a day-precise limit is the system clock.

I want an instance method that takes an earliest and a latest Date, with null leaving that end open. Date suits it because getTime already hands a Date back, so a picked value can become the limit of another picker directly. I keep the limits as Calendar fields, since all the code needs from them is year, month and day. The time of day plays no part, so both end days are selectable.

Making the limits static like the year bounds would be wrong. Two pickers for the start and the end of a period need different limits at once, and a shared value would leak from one to the other. The shared years remain as an outer range, and the per-picker days narrow it further. The dialog that uses this class sets the shared years and turns birth mode on for birthdays, so both have to go on working beside the new limits.

I could also leave the wheels alone and clamp only in getTime. That would return a date that differs from what the wheels show, which is worse than the present state. The range belongs in updateRanges, where birth mode already trims the adapters, so that out-of-range items are never offered at all.

The delicate part is the index. At present the month wheel's item index is the month itself, and the day is the index plus 1; the listener and getTime both rely on that. Once a wheel can start at March or at the 15th, neither holds. The year wheel already solves this with yearMin, which getYear adds to the index. I follow the same pattern with a first month and a first day, and give the day its own reader so that the listener and getTime cannot disagree about the offset.

Those two offsets start at 0 and 1. That matters because setPicker moves the year wheel before it calls updateRanges, and the wheel probably notifies the listener from there. The listener then reads the month and the day before any range has been worked out. With these starting values it reads exactly what it reads today, while maxMonth and maxDay at -1 still force the first adapters to be installed.

Order inside updateRanges matters for the same reason. Setting the month wheel can run the listener again in the middle of the method, so the first month must be stored before the wheel is moved; otherwise the nested call would add a stale offset to a new index. The day offset is still the old one at that moment, but so is the day adapter, so the two agree. The outer call then goes on with its own month and day arguments and settles the day wheel last.

The adapter condition has to look at both ends as well. Going from a full year to one that starts in March changes the first month from 0 to 2 and leaves the last at 11. A check on the maximum alone would keep the old adapter, and the items would no longer match the offset. So a change at either end replaces the adapter, and an unchanged range still keeps it.

Take shared years 2010 to 2030, no birth mode, and setPicker with 2020, month 0, day 5. Today the year wheel starts at 2010, the month and day pass through unclamped, and getTime gives 5 January 2020. With an earliest day of 15 March 2020, the year wheel starts at 2020, the month is raised to 2 at index 0, and the day to 15 at index 0, so the result is 15 March 2020. If the user then turns the year to 2021, the listener reads month 2 and day 15 through the offsets, the ranges open to 0 to 11 and 1 to 31, and the wheels move to index 2 and index 14. The selection stays on 15 March, where reading bare indexes would have jumped to 1 January.

For the other end, take setPicker with 2024, month 11, day 25, and a latest day of 10 June 2024. The present code, outside birth mode and with 2024 inside the shared years, keeps 25 December 2024. With the limit, the month is lowered to 5 and the day to 10, because June's 30 days are cut to the limit. I keep clamping each wheel by itself, as birth mode does now, so a year that is out of range does not force the month and day to the limit when they fit the clamped year.

Birth mode and a latest day both describe an upper end, so I reduce them to one value, the earlier of the two, and let both maxYear and updateRanges use it. With only birth mode set that value is today, and the comparison stays at or above that year, which also covers a startYear lying in the future. With neither set there is no upper day and the months run to 11 as before. That is what keeps existing callers where they are.

The limits can contradict each other: an earliest day after the latest, after today in birth mode, or after endYear. maxYear already guards the like case by never going below startYear, so the year wheel has at least one item. I extend that to all three wheels by never letting the last value fall below the first, which makes the earliest day win. Throwing an exception would be out of step with a class that clamps everywhere else. The limits are meant to be set before setPicker, since only that call rebuilds the year wheel, and the method's comment should say so.

Tests should pin down both examples above, including the move to 2021, and the same year and month at both ends, such as 10 to 20 June 2024, where only those days may be chosen. February 2024 with a latest day in March must still reach 29. An earliest day in the future with birth mode on must yield that day's year and month rather than an empty wheel. Finally, a picker with no limits should return the same date as today for a few inputs, both with and without birth mode.

@@ -1,7 +1,7 @@
 /*
  * Creates three equal-width wheels in a horizontal row added to the given container and keeps them
  * consistent. setPicker must run first: it installs the year adapter, records the first year and
- * calls updateRanges, which replaces the month and day adapters whenever their maximum changes and
+ * calls updateRanges, which replaces the month and day adapters whenever their range changes and
  * pulls the selection back into range. Changes on the year or month wheel call updateRanges again,
  * and getTime reads the three wheels plus the stored hours and minute.
  */
@@ -49,8 +49,18 @@
     private int hours;
     private int minute;
 
-    /** 年滚轮第一项的年份，月滚轮和日滚轮当前的最大值(月从 0 起) */
+    /** 本选择器能选的最早、最晚日期，null 表示不限制，见 setDateRange */
+    private Calendar earliest;
+    private Calendar latest;
+
+    /** 年、月、日滚轮第一项的值，以及月滚轮和日滚轮当前的最大值(月从 0 起) */
     private int yearMin;
+    /**
+     * Added to the item index by getMonth and getDay. They start at January and the 1st, so both
+     * can be read before the first updateRanges.
+     */
+    private int minMonth = 0;
+    private int minDay = 1;
     /**
      * Both are -1 until the first updateRanges, so that call always installs the month and day
      * adapters.
@@ -79,7 +89,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The day is read from the wheel and clamped by updateRanges, so day 31 moved into
                 // a 30-day month becomes day 30.
-                updateRanges(getYear(), getMonth(), wvDay.getCurrentItem() + 1);
+                updateRanges(getYear(), getMonth(), getDay());
             }
         };
         wvYear.addChangingListener(dateChanged);
@@ -116,39 +126,63 @@
     }
 
     /**
+     * 限定本选择器能选的最早、最晚日期(只看年月日，含当天)，null 表示该端不限制。
+     * 与年份范围、生日模式同时生效；互相矛盾时以最早日期为准。须在 setPicker 之前调用。
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        this.earliest = toCalendar(earliest);
+        this.latest = toCalendar(latest);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
      * 设置选中的时间，month 从 0 起(同 Calendar.MONTH)。
      */
     public void setPicker(int year, int month, int day, int hours, int minute) {
         this.hours = hours;
         this.minute = minute;
+        int minYear = minYear();
         int maxYear = maxYear();
-        // The year is clamped to startYear..maxYear before being turned into a wheel index.
-        year = Math.max(startYear, Math.min(maxYear, year));
-        wvYear.setViewAdapter(new NumberAdapter(startYear, maxYear, R.string.pick_year));
+        // The year is clamped to minYear..maxYear before being turned into a wheel index.
+        year = Math.max(minYear, Math.min(maxYear, year));
+        wvYear.setViewAdapter(new NumberAdapter(minYear, maxYear, R.string.pick_year));
         // getYear adds this to the item index, so it stays tied to the installed adapter even if
         // setStartYear changes later.
-        yearMin = startYear;
-        wvYear.setCurrentItem(year - startYear);
+        yearMin = minYear;
+        wvYear.setCurrentItem(year - minYear);
         updateRanges(year, month, day);
     }
 
     /** 按选中的年、月调整月和日的范围，选中项超出新范围时取最近的值 */
     private void updateRanges(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        // In birth mode, the current year or any later one caps the months at the current month,
-        // which is 0-based.
-        boolean thisYear = birthMode && year >= today.get(Calendar.YEAR);
-        int newMaxMonth = thisYear ? today.get(Calendar.MONTH) : 11;
-        month = Math.max(0, Math.min(newMaxMonth, month));
+        Calendar last = lastDay();
+        // The year of the earliest day starts the months at that day's month; the year of the
+        // last day or any later one caps them at that day's month. Months are 0-based.
+        boolean firstYear = earliest != null && year == earliest.get(Calendar.YEAR);
+        boolean lastYear = last != null && year >= last.get(Calendar.YEAR);
+        int newMinMonth = firstYear ? earliest.get(Calendar.MONTH) : 0;
+        // Never below the first month, so contradicting limits still leave one item.
+        int newMaxMonth = Math.max(newMinMonth, lastYear ? last.get(Calendar.MONTH) : 11);
+        month = Math.max(newMinMonth, Math.min(newMaxMonth, month));
         // The adapter is replaced only when the range actually changes, so an unchanged range
         // keeps its existing adapter.
-        if (newMaxMonth != maxMonth) {
+        if (newMinMonth != minMonth || newMaxMonth != maxMonth) {
+            minMonth = newMinMonth;
             maxMonth = newMaxMonth;
-            // Labels run from 1 to maxMonth+1, while the item index stays the 0-based month.
-            wvMonth.setViewAdapter(new NumberAdapter(1, maxMonth + 1, R.string.pick_month));
-        }
-        if (wvMonth.getCurrentItem() != month) {
-            wvMonth.setCurrentItem(month);
+            // Labels are 1-based, while the item index counts from minMonth.
+            wvMonth.setViewAdapter(new NumberAdapter(minMonth + 1, maxMonth + 1, R.string.pick_month));
+        }
+        // minMonth is already stored here, because moving the wheel may call updateRanges again.
+        if (wvMonth.getCurrentItem() != month - minMonth) {
+            wvMonth.setCurrentItem(month - minMonth);
         }
 
         Calendar c = Calendar.getInstance();
@@ -157,27 +191,51 @@
         c.clear();
         c.set(year, month, 1);
         int newMaxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In birth mode, the current month also caps the days at today's day of month.
-        if (thisYear && month == today.get(Calendar.MONTH)) {
-            newMaxDay = Math.min(newMaxDay, today.get(Calendar.DAY_OF_MONTH));
-        }
-        day = Math.max(1, Math.min(newMaxDay, day));
-        if (newMaxDay != maxDay) {
+        // The month of the last day also caps the days at that day of month.
+        if (lastYear && month == last.get(Calendar.MONTH)) {
+            newMaxDay = Math.min(newMaxDay, last.get(Calendar.DAY_OF_MONTH));
+        }
+        int newMinDay = 1;
+        // Likewise the month of the earliest day starts the days at that day of month.
+        if (firstYear && month == earliest.get(Calendar.MONTH)) {
+            newMinDay = earliest.get(Calendar.DAY_OF_MONTH);
+            newMaxDay = Math.max(newMinDay, newMaxDay);
+        }
+        day = Math.max(newMinDay, Math.min(newMaxDay, day));
+        if (newMinDay != minDay || newMaxDay != maxDay) {
+            minDay = newMinDay;
             maxDay = newMaxDay;
-            wvDay.setViewAdapter(new NumberAdapter(1, maxDay, R.string.pick_day));
-        }
-        if (wvDay.getCurrentItem() != day - 1) {
-            wvDay.setCurrentItem(day - 1);
-        }
+            wvDay.setViewAdapter(new NumberAdapter(minDay, maxDay, R.string.pick_day));
+        }
+        if (wvDay.getCurrentItem() != day - minDay) {
+            wvDay.setCurrentItem(day - minDay);
+        }
+    }
+
+    /** 能选的最晚日期：latest 与今天(仅生日模式)中较早的一个，都不限制时为 null */
+    private Calendar lastDay() {
+        if (!birthMode) {
+            return latest;
+        }
+        Calendar today = Calendar.getInstance();
+        return latest != null && latest.before(today) ? latest : today;
+    }
+
+    private int minYear() {
+        if (earliest == null) {
+            return startYear;
+        }
+        return Math.max(startYear, earliest.get(Calendar.YEAR));
     }
 
     private int maxYear() {
         int max = endYear;
-        if (birthMode) {
-            max = Math.min(max, Calendar.getInstance().get(Calendar.YEAR));
-        }
-        // Never below startYear, so the year adapter always has at least one item.
-        return Math.max(startYear, max);
+        Calendar last = lastDay();
+        if (last != null) {
+            max = Math.min(max, last.get(Calendar.YEAR));
+        }
+        // Never below minYear, so the year adapter always has at least one item.
+        return Math.max(minYear(), max);
     }
 
     private int getYear() {
@@ -185,7 +243,11 @@
     }
 
     private int getMonth() {
-        return wvMonth.getCurrentItem();
+        return minMonth + wvMonth.getCurrentItem();
+    }
+
+    private int getDay() {
+        return minDay + wvDay.getCurrentItem();
     }
 
     public Date getTime() {
@@ -193,7 +255,7 @@
         // clear zeroes seconds and milliseconds, so the result holds only the picked date plus the
         // stored hours and minute.
         c.clear();
-        c.set(getYear(), getMonth(), wvDay.getCurrentItem() + 1, hours, minute);
+        c.set(getYear(), getMonth(), getDay(), hours, minute);
         return c.getTime();
     }
 
